The fusion window can only be redrawn by calling the show method for the right kind of target. A caller that just wants the current weapon or tower redrawn, for example after its stones, level or texts change, has to track which kind is shown. Add a single way to redraw whatever is up.

Right now the window keeps the last target in two public fields, `weapon` and `tower`. Each show method sets one and nulls the other. Redrawing goes through `showWeapon`, `showTower` or the `setWeapon`/`setTower` delegates. So anyone who wants the current picture rebuilt has to know which kind of item is displayed. The controller knows, because it calls `setWeapon(weaponTarget)` or `setTower(towerTarget)` itself. Any other caller, such as the host window, would have to repeat that branching. The window already holds exactly the information needed, so the branching belongs here.

I want one public redraw entry that re-runs the matching show method on the stored target. I prefer this to a generic re-render that pokes the labels directly. Re-running the show method also reloads the localized title and notice, hands the board the current stones, and recomputes the "+" suffix and the level text. It keeps a single code path for building the display, instead of a second one that could drift from `showWeapon`/`showTower`. Its side effects match a fresh show: `host.target` is cleared and the board's layer starts closing, just as when the controller calls `setWeapon` after a confirm.

The edge case is a redraw after the window was hidden. `hide` clears the controller and blanks the texts, but it does not null `weapon` or `tower`. A naive redraw would put stale content back into the labels. So the redraw first checks `FusionController.hasTarget()` and does nothing without a target, which matches `update`, where nothing is drawn without one either. It also does nothing if neither field was ever set. I leave `hide` alone, because other code may still read the public fields. The class header comment lists the entry points, so it gets a mention of the new one. A test should pin down three cases: a redraw after a weapon show, a redraw after a tower show, and a redraw after hide.

For example, say a weapon named "Blade" with rank bonus 2 is shown, and its bonus then rises to 3. Today the name label stays at "Blade+2" until someone calls `showWeapon` again. With the new entry a redraw turns it into "Blade+3", provided the bonus value prints as its number. After `hide`, the controller probably reports no target, so the redraw leaves the blank texts blank.

@@ -1,7 +1,8 @@
 /*
  * Window that shows the weapon or tower picked for fusion: its name in rarity colors with any "+"
  * bonus, its level, image and rarity icon, a StoneBoard of its stones, a title and a no-soul
- * notice. FusionController calls showWeapon, showTower, setWeapon and setTower. update draws only
+ * notice. FusionController calls showWeapon, showTower, setWeapon and setTower; refresh redraws
+ * whichever target was shown last. update draws only
  * while the controller has a target, and hide clears the controller and blanks the texts. Every
  * label takes its visibility from the host EquipCompareWindow, and the board takes its updater
  * from the host too.
@@ -190,6 +191,23 @@
         this.showWeapon(weapon);
     }
     
+    /**
+     * Redraws whichever target the last show put up, weapon or tower, so callers can rebuild the
+     * window after its stones, level or texts change without tracking which kind is shown. Does
+     * nothing once the controller has no target or when nothing has been shown yet.
+     */
+    public final void refresh() {
+        if (!FusionController.hasTarget()) {
+            return;
+        }
+        if (this.weapon != null) {
+            this.showWeapon(this.weapon);
+        }
+        else if (this.tower != null) {
+            this.showTower(this.tower);
+        }
+    }
+    
     public final void showWeapon(final Weapon2 weapon) {
         // A null weapon is only logged, and whatever was shown before stays in place.
         if (weapon == null) {
